Text input for event certificates is handled too literally. Looking up a certificate type from text returns nothing when the text differs from the code only in case or in surrounding blanks, so even the spelling stored in our own column, "Earned", is not recognised. A certificate code that is empty or only blanks is kept and handed back as if a certificate had been chosen. Such type text should resolve to its type, and a blank certificate should count as none, including on rows already saved. Unknown types still give null, real certificate codes stay exactly as entered, and the stored type format does not change.

The class accepts text in two places where the exact characters matter more than they should. One is fromCode, which turns a string into a CertificateType. The other is the certificate property, a plain string that the form fills from the sifra of an Nncertificate bean. Both take whatever arrives at face value, and in both a small untidiness in the text gives a misleading answer rather than an obvious failure. I treat them as one problem: blanks and letter case that carry no meaning are being given one.

In fromCode the cause is the comparison v.code.equals(code). It is case-sensitive and does nothing about surrounding blanks, and its comment says so. What makes this awkward is the note on the certificateType field: EnumType.STRING writes the constant name, for example "Earned", while fromCode matches only "EARNED". So text taken straight from the CERTIFICATETYPE column, by an export or a hand-written query for example, cannot be handed back to the class that wrote it. The caller gets null, the same answer as for real nonsense.

For the certificate, the setter assigns its argument and the getter returns the field. An empty string or a run of spaces therefore survives as a value. The event EJB does check on save that the certificate is not empty, but whether its isEmpty helper also treats spaces as empty still has to be checked. The form enables its confirm button on the certificate type alone, so the button is no protection here either. I want the entity itself to give one clear answer, null, for no certificate.

For the lookup I keep the loop over the constants and change only what is compared. The text is first stripped of blanks at both ends, then compared with equalsIgnoreCase. That accepts the code, the stored constant name and lower-case spellings with one rule. I considered also testing the constant name explicitly, but name and code differ only in case, so the second test could never decide anything. The comment states that relationship, so whoever adds a constant knows what the lookup relies on.

Take fromCode("Earned"). Today "EARNED".equals("Earned") is false, no other constant matches, and the result is null. With the new comparison the stripped text is still "Earned", equalsIgnoreCase accepts it, and the result is CertificateType.Earned. Take " EARNED" followed by a no-break space: today that is null too, while the stripping leaves "EARNED" and the same constant comes back. Plain "EARNED" gives Earned both before and after, so nobody who passes a proper code sees a difference.

I do not want to go further than that. Blanks inside the text are not touched, so "EAR NED" remains unknown, and prefixes or translated labels are not guessed at. Null still yields null without a special branch, because the stripping helper passes null through and equalsIgnoreCase answers false for it. Blank text becomes the empty string, which equals no code, so it ends at null as well. Unknown text keeps its present result and does not start throwing, since callers may well depend on a quiet null.

String.trim would be the obvious way to strip, but it removes only characters up to the ordinary space. Text pasted from a web page or a spreadsheet often ends in a no-break space, which trim leaves in place and which looks exactly like a blank to the person who typed it. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space; Character.isSpaceChar covers that one. Combining the two with the trim rule for control characters gives a definition that is at least as wide as trim everywhere.

For the certificate I decide against trimming. The form matches the selected value to a bean by its sifra, so the stored string has to equal that property character for character. If a code list entry happened to carry a trailing space, a trimmed copy would probably no longer find its entry in the combo box. So the rule is narrower: if nothing but blanks is present, the value becomes null, and otherwise the original string is kept untouched, including any spaces around the real code.

In concrete terms, setCertificate with three spaces followed by getCertificate returns those three spaces today and null afterwards. The empty string goes the same way: it comes back as an empty string now and as null then. A value such as " A1 " comes back as " A1 " in both cases, because the helper only uses the stripped copy to decide and returns its argument. A caller that compared the getter's result with an empty string would notice, so the comment on the getter says that null is the answer.

Doing this only in the setter would leave a gap. The mapping annotations sit on the fields, so the persistence provider fills the certificate field directly and never calls the setter when it loads a row. A row that already holds blanks would still report them. That is why the getter applies the same rule. Doing it only in the getter would be the opposite gap, because the field would go on holding the blanks and they would be written to the column again.

I also thought of cleaning the field in a callback after loading. That would alter a managed entity merely because it was read, and the provider would probably write the change back at the next flush. Reading a list of certificates should not update rows. With the rule in the getter the field stays as loaded until someone sets a new value, so old blank rows are presented correctly without being rewritten behind the user's back.

One consequence deserves a mention. If an old row with a blank certificate is opened and saved again, the save check now receives null from the getter and refuses it, where it may have let blanks through before. I think that is right, since the check is there to demand a certificate. The certificate type column is unaffected: the provider reads it by exact constant name without going through fromCode, and I spell that out on the field so nobody concludes that the column may hold either form.

The helpers are private and static on the entity, and the nested enum can call them directly because it lives inside the same class. They take arguments and are not property accessors, so they should not appear as bean properties on a form or table. Several comments also need mending: the one on fromCode that promises case sensitivity, the one on the certificateType field that says fromCode matches only the code, and the class summary, which should mention the blank rule.

Tests should pin down fromCode for the exact code, the constant name, lower case, surrounding spaces and a no-break space, and the null result for null, blank text, "EAR NED" and an unknown word. For the certificate they should cover null, the empty string, spaces, a lone no-break space, and a padded real code that comes back unchanged. One more case should put blanks into the field without the setter, as loading a row does, and expect null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Persists one certificate requirement or award for an event: a reference to the event, a
  * certificate code and whether that certificate is required to take part or earned by taking part.
- * The certificate code is picked on the form from Nncertificate beans. The CertificateType enum
- * gives codes, translation keys and label/code lists for pickers. The class defines no equals or
+ * The certificate code is picked on the form from Nncertificate beans; a code made up only of
+ * blanks counts as no certificate, both when it is set and when it is read from a saved row. The
+ * CertificateType enum gives codes, translation keys and label/code lists for pickers, and finds
+ * a type from text without regard to case or surrounding blanks. The class defines no equals or
  * hashCode, so instances compare by identity.
  */
 package si.galsavo.mm.entities;
@@ -45,8 +47,10 @@
 	private ScEvent event;
 
 	/**
-	 * EnumType.STRING stores the constant name, e.g. "Earned", not the code "EARNED" that fromCode
-	 * matches.
+	 * EnumType.STRING stores the constant name, e.g. "Earned", not the code "EARNED". The
+	 * persistence provider reads the column by that exact name and does not go through fromCode,
+	 * so the column must keep holding the constant name even though fromCode accepts both
+	 * spellings.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "CERTIFICATETYPE")
@@ -54,7 +58,9 @@
 
 	/**
 	 * Only the certificate's code string is stored; the form selects it from Nncertificate beans
-	 * by their sifra property.
+	 * by their sifra property. The persistence provider fills this field directly, so a saved row
+	 * can still put blank text here; read it through getCertificate, which reports such a value
+	 * as null.
 	 */
 	private String certificate;
 
@@ -87,11 +93,15 @@
 		}
 
 		/**
-		 * Case-sensitive match on code; an unknown code or null returns null.
+		 * Matches the code without regard to case and ignores blanks around it, no-break spaces
+		 * included. The name of each constant equals its code apart from case, so the name held
+		 * in the CERTIFICATETYPE column is accepted as well. Null, blank text and text that
+		 * matches no constant return null.
 		 */
 		public static CertificateType fromCode(String code) {
+			String text = stripBlanks(code);
 			for (CertificateType v : values()) {
-				if (v.code.equals(code)) {
+				if (v.code.equalsIgnoreCase(text)) {
 					return v;
 				}
 			}
@@ -140,6 +150,45 @@
 		return getId() == null;
 	}
 
+	/**
+	 * Removes the blanks at both ends and leaves those inside the text alone. Null stays null and
+	 * text made up only of blanks becomes the empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim: also covers the no-break space, which isWhitespace leaves out and
+	 * which pasted text often carries.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns null for text without any visible character, otherwise the text exactly as given,
+	 * with any blanks around it.
+	 */
+	private static String blankToNull(String text) {
+		String stripped = stripBlanks(text);
+		if (stripped == null || stripped.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	@TableProperties(captionKey = "ID_NS", position = 10, visible = false)
 	public Long getId() {
 		return id;
@@ -167,13 +216,21 @@
 		this.certificateType = certificateType;
 	}
 
+	/**
+	 * Null when no certificate is chosen, also for a saved row whose column holds only blanks. The
+	 * field itself is left as loaded, so reading a row never causes it to be written back.
+	 */
 	@TableProperties(captionKey = "CERTIFICATE_NS", position = 30)
 	@FormProperties(captionKey = "CERTIFICATE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nncertificate.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getCertificate() {
-		return certificate;
-	}
-
+		return blankToNull(certificate);
+	}
+
+	/**
+	 * Empty or blank text is kept as null. Any other code is kept unchanged and not trimmed,
+	 * because it has to equal the sifra of the chosen Nncertificate exactly.
+	 */
 	public void setCertificate(String certificate) {
-		this.certificate = certificate;
+		this.certificate = blankToNull(certificate);
 	}
 }
